When this chapter opens, its pages stay invisible until the Mobile Ads SDK finishes starting up, because the list is only put on screen together with the native ads. On a slow start, or when ad setup is delayed, the reader sees an empty screen even though the page list is fixed and ready. The pages should appear immediately, and the ads should be added once the SDK is ready. The screen should also stop starting the ad SDK a second time. It should ignore a late ad callback that arrives after the chapter has been closed.

Right now onCreate builds the twelve SubjectData entries, looks up the RecyclerView and creates the ItemsAdapter. It does not hand anything to the RecyclerView. The only place that calls setAdapter and setLayoutManager is adsload. adsload runs only from inside the OnInitializationCompleteListener passed to MobileAds.initialize. The existing comment says this outright: the list stays empty until the callback fires. What the reader gets to see therefore depends on the ad SDK, although the chapter content has nothing to do with ads.

The cause is an ordering choice. The content adapter is only ever shown wrapped inside AdmobNativeAdAdapter, so nothing can be shown until that wrapper exists, and the wrapper is only built after initialization. The fix is to show the plain itemsAdapter straight away in onCreate. Once initialization completes, the same itemsAdapter gets wrapped and the wrapper replaces it on the RecyclerView. The data list and the ItemsAdapter instance stay the same, and the wrapping call with Native_Advanced_ID, the "medium" style and adItemInterval(2) stays exactly as it is. Only the moment the list becomes visible changes.

I also considered building the ad adapter up front and just delaying the ad fetch. AdmobNativeAdAdapter is built through its Builder, and the code gives no sign that it can show content before the SDK is ready, so I would rather not lean on that. Setting the plain adapter first and swapping later uses only RecyclerView.setAdapter, which the file already calls. It puts no new demands on the ad library.

The layout manager has to move as well. adsload currently creates a new LinearLayoutManager every time it runs, right after setAdapter. With the content shown early, the layout manager must exist in onCreate, or the plain adapter would lay out no rows. So I set it once in onCreate, before setAdapter(itemsAdapter), and drop the creation from adsload. The swap then keeps the same layout manager. Making a fresh one during the swap would throw away whatever state the first one built up. The comment above the findViewById call also becomes wrong. It warns that a missing recycler_view makes the later setAdapter in adsload fail, but the first use of the view is now the setLayoutManager call right after the lookup, so that comment needs rewording.

adsload also contains a nested MobileAds.initialize call whose listener does nothing. adsload is only ever reached from the completion callback of the first initialize, so the SDK is already up by then and the second call does nothing useful. I remove it and say in the javadoc that adsload deliberately does not initialize again. The imports for MobileAds, OnInitializationCompleteListener and InitializationStatus are still needed by the call in onCreate, so they stay.

Next comes lifetime. The initialization callback is asynchronous. The offline dialog's Ok button calls finish, and a user can also back out quickly, so the callback can arrive after the activity has been destroyed. Today adsload would then build an ad adapter and attach it to a RecyclerView that is no longer on screen, and native ad loading would start for nothing. I add a destroyed flag, set it at the start of a new onDestroy override, and have adsload return early when it is set. In onDestroy I also set the RecyclerView's adapter to null, so the view no longer holds the list or the ad wrapper after the activity is gone. The null check there is needed because onDestroy could in principle run before mRecyclerView was assigned.

A second flag, adsAttached, makes the swap happen at most once. adsload is private and today has a single caller, but the initialization listener is the kind of thing that can be wired up again. Wrapping an already wrapped list, or rebuilding the ad adapter and resetting the list a second time, would be a visible glitch. The flag is set right after the ad adapter is put on the RecyclerView.

I also tidy the double setContentView. onCreate inflates chapter_main, then inflates it again in the else branch when connected. findViewById runs after both, so today it always finds the view from the last inflation and nothing breaks. Still, with the adapter now attached in onCreate, I want one clear inflation that the found views belong to. The else branch only repeats the same layout, so I remove it, and the offline branch keeps showing the dialog exactly as before. The comment that the dialog does not stop onCreate stays true.

Here is how the flow changes when the device is online. Before, the screen shows an empty RecyclerView from onCreate until the callback runs. Then adsload sets the ad adapter and a new LinearLayoutManager, and the twelve entries appear with ads placed by AdmobNativeAdAdapter. After the change, the twelve entries (63Bba through 68Bba, then six blank) appear as soon as onCreate finishes. When the callback runs, the adapter is replaced by the ad-wrapped one built from the same itemsAdapter, and the layout manager from onCreate stays.

Now the late-callback case. The device is offline, the user taps Ok, finish runs, and then initialization completes. Before, adsload would initialize the SDK again, build the ad adapter and set it on the dead RecyclerView along with a new layout manager. After the change, onDestroy has already set destroyed to true and removed the adapter, so adsload returns at its first check and nothing is attached.

One consequence needs checking on a device. If the reader has already scrolled when the swap happens, replacing the adapter probably brings the list back near its start. The wrapper also inserts ad rows, so positions in the two adapters do not match one to one. I do not try to map positions, because where the ads go is decided inside AdmobNativeAdAdapter. Initialization usually completes soon after launch, so this should mostly affect readers who scroll right away, but it is worth a look.

The file header and the field comments describe the old behaviour and must change to match. The header says the activity sets the ad adapter once initialization completes and works the same way as Chapter13. I reword it to say the plain list shows first and the ad-wrapped one is swapped in at most once and never after destruction. Since Chapter13 probably still waits for initialization, I soften "the same way" to "much like". The itemsAdapter javadoc claims the adapter is only ever shown wrapped, which is no longer true. The mRecyclerView javadoc should say the view gets the plain adapter right away.

Nothing outside the activity changes. MainActivity only refers to Chapter14.class to start it, so the public shape of the class matters only to that launch path. The public isConnected and buildDialog methods keep their signatures and behaviour. The ad unit resource, style string and interval are untouched, so ads are requested the same way.

A test, most likely an instrumented one, should check three things. The RecyclerView has an adapter with twelve items before the initialization callback is delivered. After the callback, the adapter is the ad wrapper and the layout manager instance is the same one set in onCreate. Delivering the callback after the activity is destroyed leaves the RecyclerView with no adapter. A fourth check could run adsload twice and confirm the adapter instance does not change the second time.

@@ -1,8 +1,10 @@
 /*
- * Shows a shorter chapter the same way as Chapter13. It checks connectivity and shows an offline
- * dialog, builds a fixed SubjectData list wrapped in ItemsAdapter, and sets an
- * AdmobNativeAdAdapter on the RecyclerView once Mobile Ads initialization completes. Here the list
- * holds 12 entries: six pages labelled 63Bba through 68Bba, then six blank entries.
+ * Shows a shorter chapter much like Chapter13. It checks connectivity and shows an offline
+ * dialog, builds a fixed SubjectData list wrapped in ItemsAdapter, and shows that list right away.
+ * Once Mobile Ads initialization completes, the same ItemsAdapter is wrapped in an
+ * AdmobNativeAdAdapter and swapped onto the RecyclerView, at most once and never after the
+ * activity is destroyed. Here the list holds 12 entries: six pages labelled 63Bba through 68Bba,
+ * then six blank entries.
  */
 package com.veltetro.book.grade7.english.chapter;
 
@@ -30,24 +32,34 @@
 
 public class Chapter14 extends AppCompatActivity {
     /**
-     * Read later by adsload inside the initialization callback, so it is assigned in onCreate
-     * before MobileAds.initialize is called.
+     * Assigned in onCreate before MobileAds.initialize is called, and given the plain itemsAdapter
+     * straight away so the pages show before any ad work finishes. adsload later swaps the
+     * ad-wrapped adapter onto it.
      */
     private RecyclerView mRecyclerView;
     /**
-     * The content adapter, which is only ever shown wrapped inside AdmobNativeAdAdapter.
+     * The content adapter. It is shown on its own first and later wrapped inside
+     * AdmobNativeAdAdapter by adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once adsload has put the ad-wrapped adapter on mRecyclerView, so a repeated call does
+     * not wrap the list again.
+     */
+    private boolean adsAttached = false;
+    /**
+     * True from onDestroy on. The initialization callback can arrive after the activity has gone,
+     * and must not touch its views then.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The offline dialog does not stop onCreate. Setup continues below, and only the dialog's
-        // Ok button closes the activity.
+        // Ok button closes the activity. The layout is inflated only once above, so the views
+        // found below are the ones on screen.
         if (!isConnected(Chapter14.this)){ buildDialog(Chapter14.this).show();}
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         ArrayList<SubjectData> mSubjectDataList = new ArrayList<>();
 
@@ -68,14 +80,20 @@
         mSubjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mSubjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // If chapter_main has no view with id recycler_view, this is null, and the later
-        // setAdapter call in adsload fails.
+        // If chapter_main has no view with id recycler_view, this is null, and the
+        // setLayoutManager call just below fails.
         this.mRecyclerView = findViewById(R.id.recycler_view);
         this.itemsAdapter = new ItemsAdapter(this, mSubjectDataList);
 
+        // Show the pages at once with the plain adapter. The layout manager is set here, once, so
+        // the later swap to the ad-wrapped adapter keeps using it. Without a layout manager the
+        // RecyclerView lays out no rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // The list stays empty until this callback fires, because the adapter is attached only
-        // inside adsload.
+
+        // The pages are already visible. This callback only adds the native ads, and it may fire
+        // after the activity is gone, which adsload checks for.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -87,23 +105,24 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Start loading ads here...
+                // Start loading ads here. adsload ignores the call once ads are attached or the
+                // activity is destroyed.
                 adsload();
             }
         });
 
     }
     /**
-     * Wraps itemsAdapter for native ads and attaches it together with the layout manager. The
-     * nested initialize call's listener does nothing.
+     * Wraps itemsAdapter for native ads and swaps it onto mRecyclerView, reusing the layout
+     * manager set in onCreate. Does nothing if the activity is already destroyed or the ads are
+     * already attached. It is called from the initialization callback, so it does not initialize
+     * Mobile Ads again.
      */
     private void adsload() {
+        if (destroyed || adsAttached) {
+            return;
+        }
         //admob advanced
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // The same ad unit resource, style string medium and interval 2 as Chapter13. Ad placement
         // within the 12 items is decided by AdmobNativeAdAdapter.
@@ -112,11 +131,21 @@
                         .adItemInterval(2)
                         .build();
 
-        // Set the AdMobAdapter on the RecyclerView.
+        // Swap the AdMobAdapter onto the RecyclerView in place of the plain itemsAdapter. The
+        // LinearLayoutManager from onCreate stays, so no new layout manager is made here.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView lays out no rows, so this call is needed as
-        // well as setAdapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the activity gone first, so a late initialization callback leaves the views alone.
+        destroyed = true;
+        if (mRecyclerView != null) {
+            // Detach the adapter so the RecyclerView no longer holds the list or its ads.
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroy();
     }
     /**
      * Returns true only if the active network is connected or connecting and the Wi-Fi or mobile
